The mail option on a user record is a packed set of switches, but the class only hands it out and takes it in as one whole int. Code that needs a single switch has to repeat the shift-and-mask arithmetic, with 1-based option numbers. Code that wants to turn one switch on or off has to rebuild the whole value, and risks clobbering the other bits. The record should let callers test, set and clear one numbered mail option directly, using the numbering that is already in use. The modified flag must still rise only on a real change, and option numbers that cannot map to a bit must be rejected.

Today `CwUserExt` stores `mailOption` as a plain int, exposed through `getMailOption` and `setMailOption`. The setter raises `mailOptionModified` only when the new value differs under `!=`. Nothing in the class knows that the int is a bit set. That knowledge lives in the callers. The service layer checks `(ext.getMailOption() & (1 << (option - 1))) == 0`, so options are numbered from 1 and option n sits in bit n-1. A test builds a value with `setMailOption(1 << 6)`. The service and the test each carry their own copy of the bit arithmetic. Any code that wants to flip one option must read the int, mask it and write it back. If it forgets to keep the other bits, it silently clears them.

I want two public methods on the record. `hasMailOptionBit(int option)` reports whether option n's bit is set. `setMailOptionBit(int option, boolean on)` sets or clears just that bit. Both use the same 1-based numbering the service already relies on, so a caller can swap its inline expression for a call and get the same answer. I considered overloading `setMailOption` with a boolean second argument. A distinct name reads more clearly next to the existing whole-value setter and keeps the single-argument call sites unambiguous.

The setter should not touch `mailOption` or the flag directly. It should compute the new value and pass it through `setMailOption`. That way there is exactly one place where the `!=` comparison decides whether `mailOptionModified` rises. Setting a bit that is already set, or clearing one that is already clear, leaves the flag alone. That matters because the peer class probably builds its update statements from the modified flags, and a no-op toggle should not produce a write.

Both methods share a private static helper, `mailOptionMask`, that turns an option number into a mask. This is where validation belongs. Java masks int shift distances to five bits. So `1 << (33 - 1)` is `1 << 32`, which is 1, and option 33 would alias option 1. Option 0 would shift by -1, which becomes 31, and alias option 32. Both are quiet wrong answers. I reject anything outside 1 to `MAIL_OPTION_BITS` with an `IllegalArgumentException` that names the bad value. The constant is `Integer.SIZE`, which is 32, the width of the field. Option 32 is legal: its mask is `1 << 31`, which is `Integer.MIN_VALUE`. The `|`, `&` and `& ~` operations handle that sign bit correctly. That is also why the test in `hasMailOptionBit` is `!= 0` and not `> 0`.

Some examples with the new lines. Take the value the test uses, `mailOption` = 64 (`1 << 6`). Then `hasMailOptionBit(7)` is true and `hasMailOptionBit(6)` is false, the same as the inline service expression gives. On a fresh record with `mailOption` 0 and the flag false, `setMailOptionBit(1, true)` makes the value 1 and raises the flag. After `clear()`, calling `setMailOptionBit(1, true)` again leaves the value at 1 and the flag false. On a value of 65, `setMailOptionBit(7, false)` gives 1 and keeps bit 0 intact. Today, reaching that result needs the caller to write `setMailOption(getMailOption() & ~(1 << 6))` by hand.

Nothing existing changes. `getMailOption` and `setMailOption` keep their signatures and behaviour. The other four fields and their flags are untouched, and `clear()` still only lowers flags. `toString` still prints the raw int, so its output is the same. The current callers that pass whole values keep working as they do. The field comment stays true, because the plain setter still accepts any int, negative ones included. The header comment at the top of the class gets one more sentence saying that mailOption can be read and changed one 1-based bit at a time, so the summary no longer describes it as only a plain int.

Tests should pin down several things. The numbering must agree with the service's expression for a few options, including 1 and 32. Setting and clearing one bit must leave the others alone. An idempotent set or clear must keep `getMailOptionModified` false after `clear()`. Options 0, 33 and a negative number must all throw instead of aliasing another bit.

I am not migrating the service or the test to the new methods here. That can follow separately once the helpers exist.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by uid that carries a mailOption and three counters, all as ints. Each
  * setter raises its field's flag only when the new value differs under !=. clear() lowers all five
- * flags while keeping the values, and toString prints each field on its own line.
+ * flags while keeping the values, and toString prints each field on its own line. mailOption can
+ * also be read and changed one 1-based bit at a time.
  */
 package com.almerex.om;
 
@@ -21,6 +22,11 @@
 	private int noticenum;
 	private int msgnum;
 	private int draftnum;
+
+	/**
+	 * Number of mail options that fit in mailOption; options are numbered 1 to this value.
+	 */
+	private static final int MAIL_OPTION_BITS = Integer.SIZE;
 
 	private boolean uidModified = false;
 	private boolean mailOptionModified = false;
@@ -56,6 +62,23 @@
 
 	public boolean getMailOptionModified() {
 		return this.mailOptionModified;
+	}
+
+	/**
+	 * Tells whether the bit for the given 1-based mail option is set, matching
+	 * mailOption & (1 << (option - 1)).
+	 */
+	public boolean hasMailOptionBit(int option) {
+		return (this.mailOption & mailOptionMask(option)) != 0;
+	}
+
+	/**
+	 * Sets or clears the bit for the given 1-based mail option and keeps the other bits. Goes
+	 * through setMailOption, so the flag rises only when the stored value changes.
+	 */
+	public void setMailOptionBit(int option, boolean on) {
+		int mask = mailOptionMask(option);
+		setMailOption(on ? (this.mailOption | mask) : (this.mailOption & ~mask));
 	}
 
 	public int getNoticenum() {
@@ -107,6 +130,13 @@
 		return this.draftnumModified;
 	}
 
+	private static int mailOptionMask(int option) {
+		if (option < 1 || option > MAIL_OPTION_BITS) {
+			throw new IllegalArgumentException("mail option out of range: " + option);
+		}
+		return 1 << (option - 1);
+	}
+
 	@Override
         public void clear() {
 		// Lowers the five flags only; uid and the counters keep their values.
